The preview renderer measures how long each frame takes, but it throws the number away. Nothing outside the renderer can read it, so neither the settings screen nor a test can show or check how fast the rain is actually drawn against the chosen frame cap. The single value it keeps also swings from one frame to the next. After a pause it would also count the whole pause as one frame.

I want the renderer to report a steady frames-per-second figure, averaged over about a second, along with the most recent frame time. Both should be safe to read from the UI thread. The time while the surface is gone should not count.

Today `measureFPS` runs at the end of every `RenderStuff` call on the GL thread. The first call only stores `SystemClock.elapsedRealtime()` in `startTime`. Every later call sets `frameTime` to the difference from `startTime` and then moves `startTime` forward. `frameTime` is private and has no reader, so the work is wasted. The user who picks a value for `getFpsCap()` has no way to see what it actually gives. That cap acts as milliseconds per frame, so 33 should give roughly 30 frames per second.

Exposing the raw `frameTime` would not be enough to show a rate. It is a single interval, and it jumps whenever the GL thread is late, a sleep wakes late, or the matrix is rebuilt after `setShaderModeChanged`. A number shown on screen would flicker. The useful figure is a rate averaged over a window of frames. I count the draws since a window opened. Once at least `FPS_WINDOW_MS` (1000 ms) has passed, I divide the count by the elapsed time, publish the result, and open the next window at the current time. One slow frame then moves the published rate only by its share of the window.

I considered an exponential moving average of `frameTime` instead. It would need a tuning factor that nothing in the code suggests. It would also update on every frame, which brings the flicker back. A fixed window gives a number that is easy to explain and easy to check: frames drawn divided by the time they took.

Here is a worked example. Suppose the first draw happens at t = 0 and then every 100 ms. Under the present lines, the draw at t = 1000 leaves `frameTime` at 100 and exposes nothing. Under the new lines, each of the ten later draws adds one to `windowFrames`. At t = 1000 the elapsed time is 1000, which meets the `>=` test, so `measuredFps` becomes 10 × 1000 / 1000 = 10.0. Now take a cap of 33 where each loop takes about 34 ms. The thirtieth counted frame lands at about 1020 ms, which gives 30 × 1000 / 1020 ≈ 29.4. That is the honest figure, and the raw interval cannot show it.

The count has to match the intervals. The first call after a reset only starts the clock and counts nothing. Each later call counts one frame interval, so `windowFrames` over `elapsed` really is frames per millisecond. I also read `elapsedRealtime()` once per call instead of twice. That way `frameTime` and the new `startTime` agree exactly and no time slips between the two reads. The existing `startTime == 0` sentinel stays as the marker for "not started".

Threads matter because the new readers will not be on the GL thread. `MyGLSurfaceView` holds the renderer in a public field, so the settings screen probably reads it from the UI thread. `measuredFps` and `frameTime` therefore become `volatile`. A `long` that is not volatile may even be read torn. `frameTime` currently shares a declaration with `startTime`, so I split the declaration and make only the published values volatile. `startTime`, `windowStart` and `windowFrames` stay plain because only the GL thread touches them. The same volatile pattern is already used for `somethingChanged`.

Pauses are the other weakness. When the wallpaper preview goes away and comes back, `onSurfaceCreated` runs again but `startTime` still holds the time of the last draw before the pause. The first draw afterwards would record the whole pause as one frame time. It would also drag the open window down to a nonsense rate. The fix is to reset the measurement in `onSurfaceCreated`. That clears `startTime`, `frameTime`, the window count and the published rate, so the next draw starts the clock afresh. The reset touches no GL state, so it is safe when the renderer is driven with null arguments, as the rain test does.

I do not reset in `onSurfaceChanged`. A resize happens on a live surface without a gap in drawing; the test calls it repeatedly with new sizes, and the frames keep coming. The rebuild in `RenderStuff` also stays counted. That frame really is slow, and hiding it would make the published rate nicer than what the user sees.

`lastTick` has the same staleness after a pause. In `tick`, an old `lastTick` only makes `tickAt` lie in the past, so the loop does not sleep and the next tick counts from now. That already handles itself, so I leave it alone. It is also shared with `LWPGLRenderer`, whose behaviour must not change.

Until the first full window after creation or a reset, `getMeasuredFps()` returns 0. `getLastFrameTime()` likewise returns 0 until the second draw. I state both in the Javadoc so a caller can show "measuring" instead of a false zero rate. Nothing else changes. `onDrawFrame`, `tick`, and the two setters keep their signatures and behaviour, and the existing comment in `measureFPS` stays true, because the first call still only records a start time.

A test should drive `onDrawFrame` under a controlled clock. Robolectric's `SystemClock` can be advanced between draws. The test should check three things. First, the rate stays 0 before a second has elapsed. Second, draws every 100 ms give exactly 10.0 once the window closes at 1000 ms. Third, `getLastFrameTime()` equals the step. It should also call `onSurfaceCreated` again after a long clock jump. The first draw after that should leave both values at 0 instead of reporting the gap.

The reset goes in its own small private method next to `measureFPS`, so the two pieces of clock logic sit together. The two public getters go at the end of the class, beside the other methods that callers use.

@@ -19,7 +19,15 @@
     private Matrix matrix;
     private volatile boolean somethingChanged;
     private UIGLHelper uiglHelper;
-    private long startTime, frameTime;
+    private long startTime;
+    // Milliseconds between the last two draws, written on the GL thread and read from others.
+    private volatile long frameTime;
+    // Frames counted since the averaging window opened, and when it opened.
+    private int windowFrames;
+    private long windowStart;
+    // Frames per second over the last completed window; 0 until a window completes.
+    private volatile float measuredFps;
+    private static final long FPS_WINDOW_MS = 1000;
     private int width, height;
     private long lastTick = 0;
 
@@ -39,6 +47,7 @@
         this.height = myGLSurfaceView.getHeight();
         if(matrix == null)
             matrix = new Matrix(false);
+        resetFpsMeasurement();
     }
 
     @Override
@@ -103,17 +112,40 @@
 
     private void measureFPS()
     {
+        long now = SystemClock.elapsedRealtime();
         if(startTime == 0)
         {
-            startTime = SystemClock.elapsedRealtime();
+            startTime = now;
+            windowStart = now;
+            windowFrames = 0;
         }
         else
         {
             // frameTime is the milliseconds between consecutive draws. The first call only records
             // a start time.
-            frameTime = SystemClock.elapsedRealtime() - startTime;
-            startTime = SystemClock.elapsedRealtime();
+            frameTime = now - startTime;
+            startTime = now;
+            windowFrames++;
+            long elapsed = now - windowStart;
+            if (elapsed >= FPS_WINDOW_MS)
+            {
+                // The rate is the frames drawn since the window opened over the time they took,
+                // so one slow frame only moves it by its share of the window.
+                measuredFps = windowFrames * 1000f / elapsed;
+                windowFrames = 0;
+                windowStart = now;
+            }
         }
+    }
+
+    private void resetFpsMeasurement()
+    {
+        // A new surface follows a pause or a restart. The time in between is no frame, so the
+        // next draw starts the clock afresh instead of counting the gap.
+        startTime = 0;
+        frameTime = 0;
+        windowFrames = 0;
+        measuredFps = 0;
     }
 
     public void setTextureChanged(boolean textureChanged)
@@ -125,4 +157,22 @@
     public void setShaderModeChanged(boolean shaderModeChanged) {
         this.somethingChanged = shaderModeChanged;
     }
+
+    /**
+     * Returns the frames per second drawn over the last averaging window of at least a second, or
+     * 0 before one has completed since the surface was created. Safe to call from any thread.
+     */
+    public float getMeasuredFps()
+    {
+        return measuredFps;
+    }
+
+    /**
+     * Returns the milliseconds between the two most recent draws, or 0 before the second draw
+     * since the surface was created. Safe to call from any thread.
+     */
+    public long getLastFrameTime()
+    {
+        return frameTime;
+    }
 }
